The voucher dialog pops up on every launch of the main screen. Someone who opens the app several times a day sees the same offer each time. When the stored login is stale, it is worse: the voucher dialog opens and the forced re-login dialog stacks on top of it, although the user is about to be sent to the login screen anyway.

The voucher prompt should appear at most once per calendar day. It should not appear at all while a re-login is pending, and it should count as shown only when it actually reaches the screen.

Right now initData calls displayVoucher unconditionally, just before overUserid. The comment inside displayVoucher even says so: the dialog is built fresh on every call, and the prompt appears each time the activity is created. Nothing anywhere records that the user has already seen the offer. So the prompt's frequency is simply the activity's creation frequency, and for a launcher screen that can be many times a day.

The second problem comes from the order of the startup steps. displayVoucher runs first, and overUserid runs right after it. When the stored user id has no comma, overUserid shows a non-cancelable re-login dialog whose confirm clears the "userID" store, opens NewLoginActivity and finishes. The voucher dialog is already showing underneath it. The user gets two dialogs at once, and the voucher one is useless because the activity is about to go away.

I want the voucher prompt gated by a small, explicit rule. It shows when no re-login is pending and it has not already been shown today. The file already has the tools for this. SPUtils stores are opened in initData, and DateUtils.getCurrentDate is used for the daily upload bookkeeping in sp3 and sp4. I remember the day of the last display in its own preference store, "voucher", under a key kept in a constant. I compare it with DateUtils.getCurrentDate before calling displayVoucher.

I considered reusing the existing "date" store in sp3, but it has a precise meaning tied to the upload flag in sp4. Its value resets only on the first launch of a new day, and uploadOneDay depends on that. Piggybacking the voucher on it would couple two unrelated features. Worse, the voucher would silently change behaviour if the upload logic ever changed. A separate store with a single key is cheap and leaves the upload stores untouched. It adds no server-side format; it is purely local state.

The date is written at the end of displayVoucher, right after mCameraDialog.show(), rather than at the call site or in the button listener. Writing it there means "shown" really means the dialog reached the screen. If a future caller invokes displayVoucher directly, the bookkeeping follows it. I thought about recording only when the user taps cancel or the voucher button. But the Dialog is cancelable by Back and by an outside touch, and those paths never reach btnlistener. The user would then keep getting the prompt on every launch, which is the very thing I am fixing. So recording on show is the more honest choice.

For the re-login condition, overUserid today tests !userID.contains(",") inline. The new gate needs exactly the same test. A second copy of that expression could drift from the first, so I pull it into a small private needsRelogin method and have overUserid use it too. overUserid keeps the same result: the dialog still appears exactly when the id contains no comma. The helper just names the condition so both callers agree by construction.

The gate itself is a private shouldShowVoucher method. It returns false when needsRelogin is true. Otherwise it returns true unless the stored date equals today. I call equals on DateUtils.getCurrentDate() rather than on the stored value, so a missing entry (a first launch, or a freshly cleared store) simply compares as different and the prompt is shown. In that skipped re-login case nothing is recorded. After the user logs in again and MainActivity is recreated the same day, the voucher still gets its one showing.

Ordering in initData matters. voucherSP has to be opened before shouldShowVoucher runs. I open it right next to the other SPUtils stores, after userID is read, because needsRelogin uses userID. The call stays where it is, between versionUpdate and overUserid. So in the normal case the startup order is unchanged: version request, voucher dialog, then the re-login check, which will not fire, since the voucher only shows when no re-login is pending.

Take an example. The voucher store holds nothing and the user id contains a comma. Today the dialog shows. With the change it also shows, and the store then holds today's date. On a second launch the same day the stored value equals DateUtils.getCurrentDate(). Today the dialog shows again; with the change it does not. On the first launch of the next day the stored value is yesterday's, so it shows once more and today's value is written.

Now a user id with no comma. Today the voucher dialog opens and the re-login dialog stacks on top. With the change shouldShowVoucher returns false, only the re-login dialog appears, and the voucher store is left unchanged. Everything else in overUserid, including sp.clear() and the switch to NewLoginActivity, behaves as before.

Some comments go stale and need correcting. The header comment says initData "shows the voucher dialog" as a plain step, and the comment in displayVoucher says the prompt appears each time the activity is created. Both must describe the daily, re-login-aware rule. The mCameraDialog field comment still holds, since the dialog is still only assigned in displayVoucher, and the null check in btnlistener still covers the launches where it was never built. No caller outside the class is affected: the new members are private, and MainActivity.instance and its finish path are untouched.

A test should pin down the following. First, a launch with an empty voucher store shows the dialog and records today. Second, a second launch on the same day shows nothing. Third, a stored date from another day shows it again. Fourth, a user id without a comma suppresses the voucher and leaves the store unchanged, while the re-login dialog still appears. Fifth, overUserid's decision is unchanged for ids with and without a comma.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom FragmentTabHost with five tabs, plus several startup tasks.
  * initData drives the startup in a fixed order: it opens the preference stores and database
- * helper, builds the tabs, requests the server version, shows the voucher dialog, may show a
- * forced re-login dialog, may upload local database files, and restores the team-message red dot.
+ * helper, builds the tabs, requests the server version, shows the voucher dialog at most once a
+ * day and never while a re-login is pending, may show a forced re-login dialog, may upload local
+ * database files, and restores the team-message red dot.
  * The version check goes from versionUpdate into one of two ask dialogs and then, depending on the
  * network type, into DownLoadService. The daily upload goes from uploadOneDay to uploadDB to
  * uploadaAccessRecord, and these steps share the "date" and "flag" preference stores. A home-key
@@ -96,6 +97,12 @@
      * displayVoucher.
      */
     private Dialog mCameraDialog;
+    /**
+     * Key in the "voucher" preference store that holds the day on which the voucher dialog was
+     * last put on screen.
+     */
+    private static final String VOUCHER_SHOWN_DATE = "lastShownDate";
+    private SPUtils voucherSP;
     private SPUtils sp;
     private ImageView teamNotice;//底部第三个tab上的小红点
     private SPUtils messageSP;
@@ -131,8 +138,8 @@
      * 显示领取代金劵对话框
      */
     private void displayVoucher() {
-        // Builds the dialog fresh on every call, and initData calls it on every launch, so the
-        // voucher prompt appears each time the activity is created.
+        // Builds the dialog fresh on every call; initData calls it only when shouldShowVoucher
+        // allows, and the day is recorded below once the dialog is on screen.
         mCameraDialog = new Dialog(context, R.style.my_share_dialog1);
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.dialog_voucher_display, null);
@@ -157,6 +164,22 @@
         lp.alpha = 1f;
         dialogWindow.setAttributes(lp);
         mCameraDialog.show();
+        // 记录今天已经显示过代金劵对话框
+        voucherSP.putString(VOUCHER_SHOWN_DATE, DateUtils.getCurrentDate());
+    }
+
+    /**
+     * 判断今天是否需要显示代金劵对话框
+     */
+    private boolean shouldShowVoucher() {
+        // A pending forced re-login takes the screen instead, and the voucher is not counted as
+        // shown, so it can still appear after the user logs in again the same day.
+        if (needsRelogin()) {
+            return false;
+        }
+        // A missing entry never equals today's date, so the first launch shows the dialog.
+        String lastShown = voucherSP.getString(VOUCHER_SHOWN_DATE);
+        return !DateUtils.getCurrentDate().equals(lastShown);
     }
 
     /**
@@ -199,6 +222,8 @@
         sp4 = new SPUtils(MainActivity.this, "flag");
         sp = new SPUtils(context, "userID");
         userID = sp.getString(Apn.USERID);
+        // 记录代金劵对话框最后显示的日期
+        voucherSP = new SPUtils(context, "voucher");
         // The database helper is initialised here, before any upload step reads the database
         // directory.
         AbstractDatabaseManager.initOpenHelper(context);
@@ -211,7 +236,10 @@
         /**
          * 领取代金劵对话框显示
          */
-        displayVoucher();
+        // Shown at most once per day, and skipped while a forced re-login is pending.
+        if (shouldShowVoucher()) {
+            displayVoucher();
+        }
 		/* 强制下线功能 */
         overUserid();
         // Upload runs only when the stored date equals today and the flag is still "0". Example:
@@ -740,11 +768,18 @@
     }
 
     /**
+     * The stored user id must contain a comma; otherwise the user has to log in again.
+     */
+    private boolean needsRelogin() {
+        return !userID.contains(",");
+    }
+
+    /**
      * 强制下线功能
      */
     private void overUserid() {
         // The re-login dialog appears only when the stored user id contains no comma.
-        if (!userID.contains(",")) {
+        if (needsRelogin()) {
             final AlertDialog ad = new AlertDialog.Builder(this).create();
             View alert0 = View.inflate(this, R.layout.dialog_up_message,
                     null);
